The helper only knows how to move a stored database forward. If the file on a device carries a higher schema version than the app expects, SQLiteOpenHelper refuses to open it. That happens when an older build is installed over a newer one. Every later attempt to get the database then fails, including the plain clear-table call, and the app cannot use its local store at all. A downgrade should be handled the same way an upgrade already is: the tables are rebuilt empty, so the app keeps working and only the cached rows are lost.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops the five tables one by one and then runs the five create statements again. onCreate runs the same five create statements. The only schema change the helper expects is a stored version lower than DB_VERSION, which is 4.

The gap is the opposite direction. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. Every subclass opens through this helper, and deleteDB calls getWritableDatabase outside its try block, so that exception escapes to callers. DBHelperExercise, for example, calls deleteDB(Resave.RESAVE) and would fail there instead of clearing the table.

Take a file written at version 5 and opened by this code. Today getWritableDatabase throws and nothing works. With the change, onDowngrade(db, 5, 4) drops the five known tables and creates them again. The framework then stamps the file as version 4, and the deleteDB call above runs delete against an empty resave table without trouble. A file at version 3 still goes through onUpgrade(db, 3, 4) and ends up exactly as it does now: all five tables dropped and recreated, all rows gone.

Dropping and rebuilding is the right answer here, and it is the one the code already suggests. onUpgrade has chosen to treat the whole database as a disposable cache, and its comment says so. A downgrade cannot do better. This code cannot know what a newer schema looked like, so it cannot migrate backwards. Trying to keep rows from unknown columns would be guesswork.

Writing onDowngrade as a third copy of the ten drop-and-create lines would leave three places to keep in step whenever a table is added. I will pull the five create statements into a private createTables method and put one table list into a private ALL_TABLES array, in creation order. A private rebuildTables method then loops over the array issuing DROP TABLE IF EXISTS and finishes with createTables. onCreate calls createTables, while onUpgrade and onDowngrade both call rebuildTables. The array and the helpers are private, so nothing a subclass relies on changes. The public constants, the db field and deleteDB stay exactly as they are. The statements run are the same strings in the same order as before.

ALL_TABLES refers to Entry.TABLE_NAME and TABLE_NAME_RESAVE. Both are compile-time constants declared above it or in the nested class, so the array is fully populated during static initialisation. The comment above DB_VERSION gets a sentence telling the next person that a file from a newer build is rebuilt empty rather than refused. The onUpgrade comment stays true as written. onDowngrade gets its own comment saying that rows are lost.

A few edge cases remain. A newer build may have added a table this version does not know about. That table is not in ALL_TABLES, so it survives the downgrade as an orphan. It is harmless, since nothing here reads it, and it is left alone in case the newer build is installed again. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway leaves the old file untouched rather than half-dropped. The create statements all use IF NOT EXISTS, so running createTables after the drops is safe even if a drop was a no-op.

A test should open a database through a helper at a higher version, insert a row into exercise, and then open it with this helper. It should check that getWritableDatabase succeeds, that the version reads 4, that all five tables exist and are empty, and that deleteDB on resave does not throw. A second case should open a version 3 file and confirm the upgrade still leaves the same five empty tables. A fresh install should still create all five through onCreate.

@@ -13,7 +13,8 @@
 
 public class DBOtherBaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database
-    // version.
+    // version. A file stored with a higher version than this one, as left by a
+    // newer build, is not refused but rebuilt empty (see onDowngrade).
     public static final int DB_VERSION = 4;
     /**
      * Passed to the SQLiteOpenHelper constructor, so every subclass opens this same file and its
@@ -41,6 +42,12 @@
     public static final String TABLE_NAME_CHOICE_ANSWER = "choiceanswer";
     public static final String TABLE_NAME_FILL_ANSWER = "fillanswer";
     public static final String TABLE_NAME_RESAVE = "resave";
+    /**
+     * Every table this helper creates, in creation order, so that upgrade and downgrade drop the
+     * same set.
+     */
+    private static final String[] ALL_TABLES = { TABLE_NAME_EXERCISE, TABLE_NAME_CHOICE_ANSWER,
+            TABLE_NAME_FILL_ANSWER, Entry.TABLE_NAME, TABLE_NAME_RESAVE };
     /**
      * exid is the primary key here, allowing only one row per exercise.
      */
@@ -138,11 +145,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_EXERCISE);
-        db.execSQL(CREATE_CHOICE_ANSWER);
-        db.execSQL(CREATE_FILL_ANSWER);
-        db.execSQL(SQL_CREATE_ENTRIES);
-        db.execSQL(CREATE_RESAVE);
+        createTables(db);
     }
 
     /**
@@ -151,11 +154,33 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EXERCISE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CHOICE_ANSWER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FILL_ANSWER);
-        db.execSQL("DROP TABLE IF EXISTS " + Entry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RESAVE);
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when an existing file has a higher version than DB_VERSION, for example after an older
+     * build is installed over a newer one. Instead of refusing to open the file, every table is
+     * dropped and rebuilt the same way as on upgrade, so all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and creates all five again.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    /**
+     * Creates all five tables; each statement uses IF NOT EXISTS, so present tables are kept.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_EXERCISE);
         db.execSQL(CREATE_CHOICE_ANSWER);
         db.execSQL(CREATE_FILL_ANSWER);
